When a seller resumes an existing SIM activation whose card state this flow does not know how to continue, nothing is started or completed. The activity still gets the same neutral signal as after a successful resume. The seller can be left on a screen that never moves on, and the activity has no way to notice.

Resuming from an unsupported card state should be reported with the unknown-step change that the flow already uses for steps without a screen. Every card state that resumes today must behave as it does now, with exactly one change per resume.

The trouble sits in onContinueStep. It wraps the model in flowOf, runs a `when` over typeCardState inside onEach, and then maps whatever came through to ActivationChange.StepStubChange. The `when` does the real work: it either calls stepUseCase.initProgressFeature or passes some BaseStepOutData to completeStep. The final map knows nothing of which branch ran, because onEach throws away any result and hands on only the model.

That is harmless for the six states that have a branch: STATE_NEW, STATE_SIM_ID, STATE_PHONE, STATE_PAYMENT, STATE_PASSPORT and STATE_PASSPORT_ADDRESS. It is not harmless for the `else -> Unit` branch. There nothing is started and nothing is completed, yet the collector receives the same StepStubChange as after a real resume. The comment above the function even spells this out as the present contract, so the gap is deliberate in form but unhelpful in effect.

Two inputs show it. With a model in STATE_PHONE, the present code completes the SMS code step through SmsCodeOutData with isCheckAuthSeller set and then emits StepStubChange. With a model in any state outside those six, it calls neither completeStep nor initProgressFeature and also emits StepStubChange. From the outside the two are identical. Under the new code the first case gives the same call and the same StepStubChange, while the second still makes no call but emits StepUnknownChange.

I choose StepUnknownChange because the vocabulary already exists. onCompleteStep in this same class returns it for any step that has no screen of its own, and a card state with no resume branch is the same kind of answer: the flow has been asked about something it cannot place. A new member of ActivationChange would mean touching the type and probably every exhaustive `when` over it, for a distinction that nobody needs yet.

Another option is to treat an unsupported state like STATE_NEW and call initProgressFeature. I reject that. Starting progress afresh for a card whose state this class does not understand could send the seller back through steps that are already done, and it would hide the mismatch instead of reporting it. Throwing from the `else` branch is also wrong: a failed flow is a much harsher outcome than a change the activity can render, and I would have to check who catches it.

As for the shape, the outcome has to come from the same place that picks the branch. So I move the `when` out of the pipeline into a private function, resumeActivation, which performs the side effect and returns the change that describes it. The `else` branch returns StepUnknownChange at once, and every other branch falls through to a single StepStubChange at the end. onContinueStep shrinks to flowOf(model) mapped through that function, which makes onEach and its import unnecessary. The alternative of keeping onEach and testing the state a second time in map would put the set of supported states in two places, and they would drift apart as soon as someone adds a branch.

The new function is marked suspend. The present branches run inside the onEach lambda, which is a suspending one, so either completeStep or initProgressFeature may be a suspending function in the base class or the use case. Keeping the helper suspending preserves what those calls are allowed to be, and the lambda given to map can call it. If neither turns out to suspend, the modifier costs nothing but an editor hint.

Timing and cardinality stay as they are. The flow is still cold, so nothing happens until somebody collects it, and the side effect still finishes before the value goes downstream. Because flowOf holds one model, each collection runs the resume once and yields one change. Collecting twice would run the side effect twice, exactly as it does today, and an exception from completeStep still surfaces through the flow. If typeCardState can be null, null lands in `else` as it does now and is reported as unknown too, which seems the right reading of a card without a state.

The data passed for each supported state must not shift while I move the branches. The barcode and SMS cases keep isCheckAuthSeller = true; the payment case keeps replaying the user signature, the passport case the document scan result, and the passport-with-address case the address input. I build each object directly in the call to completeStep, since the local inData names carry no extra meaning once each branch is a single call. The remarks on why a state maps to an earlier step are worth keeping beside the branches.

For the rest of the program little changes. SimSellerActivity takes this class as its controller from the scope, and the factory builds it through the constructor; neither the constructor nor the signature of onContinueStep moves. The one visible difference is that StepUnknownChange can now arrive on resume. The activity probably handles it already, because onCompleteStep can produce it, but what it shows in that case still has to be checked.

Some comments become false and need mending. The file header says that onContinueStep emits a single StepStubChange, and the function's own comment promises that change for every card state. I also add a sentence to the comment on onCompleteStep, so that a reader who meets StepUnknownChange there learns that it now has a second source.

A test should collect onContinueStep for each of the six supported states and pin down one StepStubChange together with the matching call, including the seller check flag for STATE_SIM_ID and STATE_PHONE. The decisive case is a state outside that set: it should yield exactly one StepUnknownChange, with no step completed and no progress initialised. Asserting the whole collected list, and not only its first element, guards the promise of a single change.

@@ -2,8 +2,9 @@
  * Translates activation steps into screen changes for the seller SIM flow. When an existing
  * activation is resumed, it replays the step that the card state shows as already done.
  * onCompleteStep is a plain lookup from a BaseStep to the ActivationChange that the activity turns
- * into a screen. onContinueStep runs one side effect for the resumed model and then emits a single
- * StepStubChange. The constructor passes its dependencies straight to ActivationViewModel, whose
+ * into a screen. onContinueStep runs the side effect that fits the card state of the resumed model
+ * and then emits a single StepStubChange, or a single StepUnknownChange when the flow cannot resume
+ * from that state. The constructor passes its dependencies straight to ActivationViewModel, whose
  * stepUseCase and completeStep are used here.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.sim_seller
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 import ru.obmetra.idabonent.data.ws.socket.step.IStepSocket
 import ru.obmetra.idabonent.domain.contract.usecase.GetActivationUseCase
@@ -39,7 +39,8 @@
     /**
      * Each listed BaseStep maps to one screen change, though the names do not always line up. For
      * example, PHOTO_DOCUMENT gives StepScanRegistrationScreenChange and ACCEPT_REGISTRATION gives
-     * StepAcceptActivationChange. Any step not listed yields StepUnknownChange.
+     * StepAcceptActivationChange. Any step not listed yields StepUnknownChange, which is also what
+     * onContinueStep emits for a card state it cannot resume.
      */
     override fun onCompleteStep(step: Step): ActivationChange {
         return when (step) {
@@ -67,48 +68,42 @@
     }
 
     /**
-     * flowOf emits only this model, so the onEach branch runs once before map replaces the value.
-     * The collector therefore always receives exactly one StepStubChange, whatever the card state,
-     * including a state that matches no branch and does nothing.
+     * flowOf emits only this model, so each collection resumes the activation once and receives
+     * exactly one change: StepStubChange when the card state could be resumed, StepUnknownChange
+     * when it could not.
      */
     override fun onContinueStep(model: ActivationModel): Flow<ActivationChange> {
-        return flowOf(model)
-            .onEach {
-                // it and model are the same object here, because the flow holds only model.
-                when (it.typeCardState) {
-                    // A new card starts step progress afresh instead of replaying a completed
-                    // step.
-                    CardStateModel.STATE_NEW -> stepUseCase.initProgressFeature()
-                    CardStateModel.STATE_SIM_ID -> {
-                        // Resuming at STATE_SIM_ID completes the barcode scan as if it had just
-                        // been done, with isCheckAuthSeller set. STATE_PHONE does the same for the
-                        // SMS code step.
-                        val inData = BaseStepOutData.ScanBarcodeOutData(model, isCheckAuthSeller = true)
-                        completeStep(inData)
-                    }
-                    CardStateModel.STATE_PHONE -> {
-                        val inData = BaseStepOutData.SmsCodeOutData(model, isCheckAuthSeller = true)
-                        completeStep(inData)
-                    }
-                    CardStateModel.STATE_PAYMENT -> {
-                        // A card already at the payment state resumes as if the user signature
-                        // step had just been completed.
-                        val inData = BaseStepOutData.SignatureUserOutData(model)
-                        completeStep(inData)
-                    }
-                    CardStateModel.STATE_PASSPORT -> {
-                        // The passport state replays the document scan result step, and the
-                        // passport-with-address state below replays the address input step.
-                        val inData = BaseStepOutData.ResultScanDocumentOutData(model)
-                        completeStep(inData)
-                    }
-                    CardStateModel.STATE_PASSPORT_ADDRESS -> {
-                         val inData = BaseStepOutData.AddressRegistrationOutData(model)
-                        completeStep(inData)
-                    }
-                    else -> Unit
-                }
-            }
-            .map { ActivationChange.StepStubChange }
+        return flowOf(model).map { resumeActivation(it) }
+    }
+
+    /**
+     * Starts or replays the step that fits the card state and tells how that went. StepStubChange
+     * means a branch handled the state. StepUnknownChange means no branch fits it, so no step was
+     * started or completed.
+     */
+    private suspend fun resumeActivation(model: ActivationModel): ActivationChange {
+        when (model.typeCardState) {
+            // A new card starts step progress afresh instead of replaying a completed step.
+            CardStateModel.STATE_NEW -> stepUseCase.initProgressFeature()
+            // Resuming at STATE_SIM_ID completes the barcode scan as if it had just been done,
+            // with isCheckAuthSeller set. STATE_PHONE does the same for the SMS code step.
+            CardStateModel.STATE_SIM_ID ->
+                completeStep(BaseStepOutData.ScanBarcodeOutData(model, isCheckAuthSeller = true))
+            CardStateModel.STATE_PHONE ->
+                completeStep(BaseStepOutData.SmsCodeOutData(model, isCheckAuthSeller = true))
+            // A card already at the payment state resumes as if the user signature step had just
+            // been completed.
+            CardStateModel.STATE_PAYMENT ->
+                completeStep(BaseStepOutData.SignatureUserOutData(model))
+            // The passport state replays the document scan result step, and the
+            // passport-with-address state below replays the address input step.
+            CardStateModel.STATE_PASSPORT ->
+                completeStep(BaseStepOutData.ResultScanDocumentOutData(model))
+            CardStateModel.STATE_PASSPORT_ADDRESS ->
+                completeStep(BaseStepOutData.AddressRegistrationOutData(model))
+            // No step is known for any other state, so the activity is told that nothing resumed.
+            else -> return ActivationChange.StepUnknownChange
+        }
+        return ActivationChange.StepStubChange
     }
 }
